The photo translation tests check each step once and then stop. Only one change of target language is ever tried, and the refused translation test ends at the server's message. The touch test ends once the language list is open, and text brought back with the previous step is never translated. Users go on from each of these points, so a dialog that works only the first time would pass. Please cover these continuations: several target changes in a row, a good translation after a refusal, a choice from a touched list, and translation of a restored selection. Keep every existing check.

The tests here cover two screens, and none takes more than two steps from a freshly opened screen. The target language test picks zh once, waits for the matching result and checks the model. The refusal test waits for the toast. The touch test waits for the list to appear. The deselect test compares the restored text. All of these are useful, but none shows that the screen still works after the step it has just taken.

The gap is easiest to see with the target language. Under the present lines the only value chosen through the list is "zh", after a dialog whose first result is in "en". Suppose the dialog handled the first change correctly and ignored every later one. The wait for `TransHandlers.translation(text, "zh")` would still succeed, `translateCode` would still be "zh", and the test would pass.

With the new test, the same dialog goes through "zh", "en" and "zh" again. The first round passes as before. In the second round the result box still holds the zh text, while the expected value is `TransHandlers.translation(text, "en")`, so the wait fails with "not translated to en". That names the target that went wrong, which is more helpful than the current "not translated again".

That sequence proves something only if the two translations differ. If the stub gave the same text for both codes, every wait would be satisfied at once by the previous result. I therefore assert up front that the zh and en translations of the recognised text are not equal. The existing zh wait silently depends on the same fact, so it is worth stating once.

To repeat a choice I need the steps of the present zh test in a reusable form: press the target language, wait for the fragment, call `onSelected`, and wait for the translation. I split them into `openLanguageList`, `chooseTarget` and `awaitTranslation`. Copying the block into each new test would also work, but the tag lookup and its cast would then be spread over several tests, and any change to the picker would have to be repeated in all of them.

Repeating the choice brings up a problem that a single choice never meets. The test calls `onSelected` directly, and the row click that would normally call it probably also closes the list. If the list stays open, the second lookup by tag could find the old fragment straight away, and the test would not show that the list opens again. So `chooseTarget` removes the list once the translation has arrived, and `openLanguageList` first asserts that no list is open.

I remove the list through the fragment manager rather than by calling a close method on the picker. The manager is already used here for the lookup, and removing the fragment makes no assumption about what the picker offers. Pending transactions run first, and the lookup is repeated, so a list that has closed itself is simply not found. I do this after waiting for the translation, because that gives the picker time to finish any work it started on opening.

The refusal test has a similar blind spot. It sets the auto row, calls `translate()` and waits for 不支持的语种. A dialog that showed the message and then stayed stuck would satisfy it completely. I move those steps into `refuse`, so the existing test keeps its message check and its `ContextProvider` check, and it now also asserts that the original text is unchanged by the refusal.

The new follow-up test refuses a translation and then chooses "zh". The choice of "zh" is deliberate. The dialog's first result is in "en", and I have not established whether a refusal clears the result box. If I chose "en", a leftover first result could satisfy the wait without any new translation. With "zh", the expected text cannot already be in the box.

I set the auto row directly on the model in `refuse`, as the present test does, and do not send it through the list. Whether the picker offers auto as a target, or treats it specially, still has to be checked, and this work does not need the answer. What matters is that the server refuses the request and that the dialog can be used afterwards.

For touch, `openLanguageList` and `chooseTarget` take the way of pressing as a parameter, with `tap` as the default. The existing touch test passes `common.touch` and still checks that the list opens. A second test uses the same press and goes on to choose "zh", so a list opened by a real touch is shown to be usable. The check that the control can be reached stays separate from the check that a choice takes effect, which makes a failure easier to place.

The selection screen needs one continuation as well. Today the restored text is compared with `all`, and nothing is translated afterwards. The visible text could be right while the selection behind it was still empty, and the present lines would not notice. The new test empties the box, restores it, and opens the result from that same screen. It then expects the origin to equal the recognised entry's content and the result to be the en translation.

That test needs the selection screen and the dialog together, whereas `resultDialog` creates the screen itself. I split out `openResult`, which takes a selection screen, and let `resultDialog` pass it a fresh one. Tests that call `resultDialog()` stay as they are, and the dialog is still added to `screens` in one place, so the existing clean-up also covers the new tests.

Finally, the first test gains a check that the model's target is "en", because the later tests count on that starting point. `awaitTranslation` makes the same comparison for each chosen code, so the displayed result and the stored target are always checked together. I deliberately leave out what the result box shows straight after a refusal, since the present lines do not say what is intended there. The header comment and the note on the language rows also need new wording, as more than one test now relies on the auto row.

@@ -3,10 +3,11 @@
  * words are laid over the photo, and the result dialog opened from its translate button.
  * selectScreen saves a VIP user and calls photo. photo starts the stub server, sets up URLs, the
  * database and three languages, and writes a blank JPEG. selectScreen then opens the selection
- * route and waits for the photo and its recognised text, and resultDialog builds on it by tapping
- * translate. Each opened screen goes into screens so close can finish its activity, and close also
- * logs the user out. Expected translations are computed with TransHandlers.translation rather than
- * written out.
+ * route and waits for the photo and its recognised text, openResult taps translate on such a
+ * screen, and resultDialog does both. chooseTarget picks a target through the language list and
+ * refuse provokes a refusal, so a test can go on from either. Each opened screen goes into screens
+ * so close can finish its activity, and close also logs the user out. Expected translations are
+ * computed with TransHandlers.translation rather than written out.
  */
 package phototrans
 
@@ -37,6 +38,8 @@
 import ocrres.OcrRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,8 +81,8 @@
         runBlocking { AppUrl.init(this) }
         TransInit.setTransApplicationContext(OcrRun.app)
         DataBaseMgr.init(OcrRun.app)
-        // The three rows are 自动检测 with code auto, 中文 with zh and 英语 with en, and the
-        // refused-translation test sets the auto row as its target.
+        // The three rows are 自动检测 with code auto, 中文 with zh and 英语 with en, and refuse
+        // sets the auto row as the target.
         DataBaseMgr.getInstance().addLanguages(listOf(
             HuDunLanguage(1L, "自动检测", "auto", "", "", "", "", "", 1),
             HuDunLanguage(2L, "中文", "zh", "zh-CN", "ZH", "Z", "", "", 1),
@@ -115,8 +118,9 @@
         return s
     }
 
-    private fun resultDialog(): TranslationResultDialog {
-        val s = selectScreen()
+    private fun resultDialog(): TranslationResultDialog = openResult(selectScreen())
+
+    private fun openResult(s: SelectTextTranFragment): TranslationResultDialog {
         // The dialog comes from tapping translate on the selection screen, and the wait is for its
         // result box to fill.
         val d = OcrRun.open<TranslationResultDialog> { tap(s.dataBinding.btnTranslate) }
@@ -125,6 +129,49 @@
         return d
     }
 
+    /** The open language list, a LanguageSelectDialog added under the tag TranslationResultDialog, or null. */
+    private fun languageList(d: TranslationResultDialog): LanguageSelectDialog? =
+        d.mActivity.supportFragmentManager.findFragmentByTag("TranslationResultDialog") as LanguageSelectDialog?
+
+    /** Presses the target language and waits for a list that was not there before. */
+    private fun openLanguageList(
+        d: TranslationResultDialog, press: (android.view.View) -> Unit = { tap(it) }
+    ): LanguageSelectDialog {
+        assertNull("a language list is already open", languageList(d))
+        press(d.dataBinding.lyToLanguage)
+        common.await("no language list") { languageList(d) != null }
+        return languageList(d)!!
+    }
+
+    /** Chooses the language with this code from the list, waits for its translation and closes the list. */
+    private fun chooseTarget(
+        d: TranslationResultDialog, code: String, press: (android.view.View) -> Unit = { tap(it) }
+    ) {
+        val picker = openLanguageList(d, press)
+        // Its onSelected callback is invoked directly with the chosen row and false, as the picker
+        // would do on a choice.
+        picker.onSelected!!(DataBaseMgr.getInstance().getLanguageByTransCode(code), false)
+        awaitTranslation(d, code)
+        // The callback alone may leave the list open, and the next choice must open its own.
+        val manager = d.mActivity.supportFragmentManager
+        manager.executePendingTransactions()
+        languageList(d)?.let { manager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+    }
+
+    /** Waits until the original text is shown translated to this code, which must also be the model's target. */
+    private fun awaitTranslation(d: TranslationResultDialog, code: String) {
+        val text = d.dataBinding.etOrigin.text.toString()
+        idleUntil("not translated to $code") { d.dataBinding.etResult.text.toString() == TransHandlers.translation(text, code) }
+        assertEquals(code, d.mDataModel.languageTo.value!!.translateCode)
+    }
+
+    /** Translates to the auto row, which the server refuses, and waits for its message. */
+    private fun refuse(d: TranslationResultDialog) {
+        d.mDataModel.setLanguageTo(DataBaseMgr.getInstance().getLanguageByTransCode("auto"))
+        d.translate()
+        idleUntil("no message") { common.Toasts.latestText() == "不支持的语种" }
+    }
+
     @Test
     fun aPhotosTextIsRecognisedThenTranslated() {
         val d = resultDialog()
@@ -133,6 +180,8 @@
         val text = d.recordBean.ocrResult[0].getTextContent()
         assertEquals(text, d.dataBinding.etOrigin.text.toString())
         assertEquals(TransHandlers.translation(text, "en"), d.dataBinding.etResult.text.toString())
+        // The tests that change the target start from this one.
+        assertEquals("en", d.mDataModel.languageTo.value!!.translateCode)
         org.junit.Assert.assertNotNull("the copy control shows no picture", d.dataBinding.btnCopy.drawable)
     }
 
@@ -160,30 +209,54 @@
     }
 
     @Test
+    fun aSelectionBroughtBackIsTranslatedInFull() {
+        val s = selectScreen()
+        tap(s.dataBinding.btnSave)
+        // The box must really be empty here, or the previous step would have nothing to restore.
+        assertEquals("", s.dataBinding.etContent.text.toString())
+        tap(s.dataBinding.ivPrevious)
+        val d = openResult(s)
+        assertEquals(d.recordBean.ocrResult[0].getTextContent(), d.dataBinding.etOrigin.text.toString())
+        awaitTranslation(d, "en")
+    }
+
+    @Test
     fun aChosenTargetLanguageIsKeptAndTranslatedTo() {
         val d = resultDialog()
-        tap(d.dataBinding.lyToLanguage)
-        common.await("no language list") { d.mActivity.supportFragmentManager.findFragmentByTag("TranslationResultDialog") != null }
-        // The language picker is a LanguageSelectDialog added under the tag
-        // TranslationResultDialog, so the test looks it up by that tag.
-        val picker = d.mActivity.supportFragmentManager.findFragmentByTag("TranslationResultDialog") as LanguageSelectDialog
-        // Its onSelected callback is invoked directly with the zh row and false, as the picker
-        // would do on a choice.
-        picker.onSelected!!(DataBaseMgr.getInstance().getLanguageByTransCode("zh"), false)
+        chooseTarget(d, "zh")
+        // The chosen target stays in the dialog's model after the list is closed.
+        assertEquals("zh", d.mDataModel.languageTo.value!!.translateCode)
+    }
+
+    @Test
+    fun theTargetLanguageCanBeChangedAgainAndAgain() {
+        val d = resultDialog()
         val text = d.dataBinding.etOrigin.text.toString()
-        idleUntil("not translated again") { d.dataBinding.etResult.text.toString() == TransHandlers.translation(text, "zh") }
-        // The chosen target stays in the dialog's model after the new translation.
-        assertEquals("zh", d.mDataModel.languageTo.value!!.translateCode)
+        // Were the two translations alike, each wait would be met by the result before it.
+        assertNotEquals(TransHandlers.translation(text, "zh"), TransHandlers.translation(text, "en"))
+        for (code in listOf("zh", "en", "zh")) {
+            chooseTarget(d, code)
+            // Each translation starts from the photo's text, not from the result before it.
+            assertEquals(text, d.dataBinding.etOrigin.text.toString())
+        }
     }
 
     @Test
     fun aRefusedTranslationShowsTheServersMessage() {
         val d = resultDialog()
-        // The target is set to the auto row before translating, and the expected toast is 不支持的语种.
-        d.mDataModel.setLanguageTo(DataBaseMgr.getInstance().getLanguageByTransCode("auto"))
-        d.translate()
-        idleUntil("no message") { common.Toasts.latestText() == "不支持的语种" }
+        val text = d.dataBinding.etOrigin.text.toString()
+        refuse(d)
+        // The refusal leaves the text to translate as it was.
+        assertEquals(text, d.dataBinding.etOrigin.text.toString())
         assertTrue(ContextProvider.appContext != null)
+    }
+
+    @Test
+    fun afterARefusalAnotherTargetIsTranslatedTo() {
+        val d = resultDialog()
+        refuse(d)
+        // zh rather than en, since the dialog's first result is already the en translation.
+        chooseTarget(d, "zh")
     }
 
     /** A finger on the select-all button (touch audit: the screen's controls lay stacked at its top-left under the photo). */
@@ -199,7 +272,13 @@
     @Test
     fun aTouchOnTheTargetLanguageOpensTheLanguageList() {
         val d = resultDialog()
-        common.touch(d.dataBinding.lyToLanguage)
-        common.await("no language list") { d.mActivity.supportFragmentManager.findFragmentByTag("TranslationResultDialog") != null }
+        openLanguageList(d) { common.touch(it) }
+    }
+
+    /** The list opened by a finger is the working one: a choice from it is translated to. */
+    @Test
+    fun aChoiceFromTheTouchedLanguageListIsTranslatedTo() {
+        val d = resultDialog()
+        chooseTarget(d, "zh") { common.touch(it) }
     }
 }
